The promotion screen always opens on its first category, "附近", so anything that links into it cannot land the user directly on a specific category such as "公园" or "摄影". The user then has to find and tap the tab by hand. It should be possible to create the screen so that it starts on a chosen category, given either by position or by its title.

An unknown title or an out-of-range position should quietly fall back to the first category. Plain construction must behave exactly as it does now. When the screen is rebuilt from saved state, the user's own position should win over the requested start.

Today onCreateView builds the screen in one fixed way. It inflates the layout, looks up the views and wires the listeners. It then fills `fragments` with nine pages and `classfications` with nine titles, hands the pages to the pager and the titles to `mNavBar`. Nothing after that moves the pager, so it sits on position 0 ("附近"). The nav bar and pager follow each other by index through `onTitleClick` and `onPageSelected`, but only in response to user input. No entry point can say "start somewhere else".

The fragment is created with a plain `new SecondFragment()` and attached to the activity's content. That path must keep working and keep opening on page 0. So the start category has to be optional and carried in the fragment's arguments bundle. The arguments bundle is the usual way on this platform to pass creation-time options to a fragment, because it survives the fragment being re-instantiated by the fragment manager. A constructor with parameters would not survive that, so I will not add one.

I want two public factories, one taking an index and one taking a title string. The index form is exact. The title form is friendlier for callers that think in terms of the labels, and it keeps working if the nav bar order changes later. Both only put a value into a fresh `Bundle` and call `setArguments`. The existing no-argument construction leaves `getArguments()` null, and that is the signal to do nothing.

Resolving the start category has to wait until after `mNavBar.setTitles(classfications)`. Only then are both lists filled, and only then does the nav bar know its titles. I will put the work in a small private helper called right after `setTitles`. It reads the index argument (default 0) and the title argument. If a title is present and `classfications.indexOf(title)` finds it, that index wins. Looking the title up through the same list that feeds the nav bar keeps the pairing rule described in the field comment: title i is page i. That comment should mention this new use of the pairing, and the header comment should mention the start category.

Bounds matter because the index reaches `mPager.setCurrentItem` directly. Any index that is not strictly between 0 and `fragments.size()` is ignored, so a negative value or something like 12 leaves the screen on page 0, exactly as today. An index of 0 is also a no-op, since that is already where the pager stands. An unknown title, or a title with the wrong spelling, gives -1 from `indexOf`. In that case the helper falls back to whatever index argument there is, which is 0 when only a title was given.

To move, I call `mPager.setCurrentItem(index, false)` without animation, because the user should not see a scroll on open. Then I call `mNavBar.setCurrentItem(index)`. The pager probably dispatches `onPageSelected` even before its first layout, which would update the nav bar through the listener already installed. I still set the nav bar explicitly rather than depend on that timing or on whether `setTitles` resets its highlight. Setting the same index twice is harmless.

Recreation needs thought. When `savedInstanceState` is non-null, the user has already been on this screen and may have picked another category. The pager probably restores its own position from its saved view state after onCreateView anyway. Re-applying the start category there would at best be overwritten and at worst flicker. So I only apply it when `savedInstanceState` is null. That does not cover the back-stack return, where the bundle is also null but view state is probably still restored afterwards. In that case the restored position should still win, since it comes later.

An example makes the behaviour concrete. With `SecondFragment.newInstance("公园")`, the lists are filled as today. `indexOf("公园")` returns 2, and 2 lies between 0 and 9. So the pager opens on the third page and the nav bar highlights "公园". Today the same screen would show "附近" at position 0. With `newInstance(12)`, 12 is not below 9, so nothing moves and the screen opens on position 0, the same as today. With `new SecondFragment()`, `getArguments()` is null and the helper returns at once.

I considered letting callers call a setter on the fragment after creating it, before it is attached. That would be lost whenever the system re-creates the fragment from its class name. It would also need the views to exist or a pending field to be held. The arguments bundle avoids both problems. I also considered reading the arguments at the top of onCreateView. But the title lookup needs `classfications` filled, so doing everything after `setTitles` keeps it in one place.

A test should pin down a few cases. `newInstance` with a valid title lands the pager's `getCurrentItem()` on that title's index. A valid index lands on that index. An unknown title and an out-of-range index both leave the pager on 0. Plain construction, as the existing screen test does, still shows position 0. A further check could confirm that when a saved state bundle is present, the start argument is not applied over it.

@@ -2,7 +2,8 @@
  * Hosts the screen with a title bar, a promotion row, and a horizontal category bar linked to a
  * paging view. onCreateView inflates the layout, looks up the views, attaches listeners, and then
  * fills the page list and title list in matching order. The nav bar and pager follow each other
- * both ways by index. Tapping the promotion row opens InputActInfoActivity.
+ * both ways by index. Tapping the promotion row opens InputActInfoActivity. A start category,
+ * given by index or by title through the newInstance factories, can be opened on first display.
  */
 package com.wellevex.babyact.fragment;
 
@@ -27,17 +28,41 @@
 
 public class SecondFragment extends Fragment {
 
+  /** Argument key for the index of the category shown first. */
+  private static final String ARG_START_INDEX = "start_index";
+  /** Argument key for the title of the category shown first; wins over the index if found. */
+  private static final String ARG_START_TITLE = "start_title";
+
   private MainTitle mTitle;
   private LinearLayout llPromot;
   private HorizontalNavBar mNavBar;
   /**
    * Titles and pages are paired by index, because a title tap passes its index straight to the
-   * pager. Both lists must keep the same order and length, nine entries each here.
+   * pager, and a start title is resolved to its page through this list. Both lists must keep the
+   * same order and length, nine entries each here.
    */
   private List<String> classfications = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
   private MainFragmentAdapter mAdapter;
   private ViewPager mPager;
+
+  /** Creates the screen so that it opens on the category at the given index. */
+  public static SecondFragment newInstance(int startIndex) {
+    SecondFragment fragment = new SecondFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_INDEX, startIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Creates the screen so that it opens on the category with the given title. */
+  public static SecondFragment newInstance(String startTitle) {
+    SecondFragment fragment = new SecondFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_START_TITLE, startTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -72,6 +97,11 @@
     classfications.add("摄影");
     mNavBar.setTitles(classfications);
 
+    // On recreation the user's own position wins over the requested start category.
+    if (savedInstanceState == null) {
+      showStartCategory();
+    }
+
     return v;
   }
 
@@ -104,6 +134,30 @@
     });
   }
 
+  /**
+   * Moves the pager and nav bar to the start category from the arguments, if any. An unknown
+   * title falls back to the index; an index outside the page list leaves the first page shown.
+   */
+  private void showStartCategory() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int index = args.getInt(ARG_START_INDEX, 0);
+    String title = args.getString(ARG_START_TITLE);
+    if (title != null) {
+      int found = classfications.indexOf(title);
+      if (found >= 0) {
+        index = found;
+      }
+    }
+    if (index <= 0 || index >= fragments.size()) {
+      return;
+    }
+    mPager.setCurrentItem(index, false);
+    mNavBar.setCurrentItem(index);
+  }
+
   private void findViewById(View view) {
     mTitle = (MainTitle) view.findViewById(R.id.main_title);
     llPromot = (LinearLayout) view.findViewById(R.id.ll_promot);
